The store review view holder is harder to read than its job warrants. Opening the photo pager converts every picture of a review through a general range-copying utility with a class token and an anonymous converter, so the one meaningful step, wrapping each picture's two URLs, is buried in the click handler. Binding a review also looks up the same binding again for each call. Please simplify both so the intent is obvious at a glance. Tapping an image must still open the pager on that picture, with all the review's pictures in their order, and binding must behave as today.

The click handler has two things to do: work out which picture was tapped, and hand the review's pictures to the pager. The first is one line, an Integer.valueOf on the view's tag. The second is a call to ArrayUtils.copyOfRange that needs five arguments: the source array, 0, the source length, PhotoUrl[].class and an anonymous CopyArrayConvert. The only part that says anything about this screen is the PhotoUrl.wrap call on getUrl and getSmallUrl, and it sits at the deepest indentation of the method.

The cause is a tool that is more general than the task. The range always runs from 0 to the full length, so no range is ever selected. The class token is there to tell a generic helper which array type to build, yet the type is fixed here as PhotoUrl[]. Even the comment above the call spends its words explaining the indices rather than the reason every picture is passed. The getter for the picture array is also called twice, once for the array and once for its length.

I want a plain indexed loop in a small private static method, toPhotoUrls, that takes a PicUrl[] and returns a PhotoUrl[] of the same length. Keeping the anonymous converter and moving it to a constant would shorten onClick, but the class token and the pointless bounds would remain. Writing the loop directly inside onClick would work too, but then the handler would still mix the tapped index with the conversion. A separate method leaves onClick as three short statements and gives the ordering rule a natural place to be documented.

That ordering rule matters. The position parsed from the tag is used as an index into the converted array, so entry i must come from picture i and nothing may be dropped or moved. Take a review with three pictures and a tapped view tagged "2". Today the range is 0 to 3, the converter wraps the pictures, and the pager starts with position 2, the third one. With the loop, the new array has length 3, i runs over 0, 1 and 2, and the pager again gets position 2 and the third picture's URLs.

An empty picture array is the small boundary case. Today the range is 0 to 0; with the loop the result is new PhotoUrl[0] and the body never runs, so the pager gets an empty array either way. A null picture array fails with a NullPointerException today when its length is read, and it still does, because toPhotoUrls reads picUrls.length first. I am not adding a guard, since that would be a change of behaviour. A null entry makes the present converter fail on getUrl, and the loop fails on the same call; whether the utility skips null entries before converting still has to be checked, though I think it unlikely.

The tag is still parsed before any picture is touched, so a bad tag fails at the same point as before. I leave that line and its comment alone.

In setEvaluate, getBinding() is called three times in a row to set the review, the click handler and the detail text. One local variable says that all three go to the same binding. The order of the calls stays, and so does storing the review in the field first, which onClick relies on. StoreInfoActivity creates the holder through create and passes list items to setEvaluate, and neither signature changes.

With the utility gone from onClick, its import has no remaining purpose here and should go, while PicUrl is still needed as the parameter type. The class comment should also say that the pictures keep their order. A test worth having would bind a review with three distinct pictures, click a view tagged "2", and check that the pager receives three entries in order with position 2; a second with a single picture and tag "0" would cover the shortest useful case.

@@ -1,8 +1,9 @@
 /*
  * Shows one store review and opens a photo pager when one of its images is tapped. setEvaluate
  * stores the review, binds it, registers this holder as the image click handler and puts the
- * detail text into the expandable text view. onClick turns the review's picture list into photo
- * URLs and starts the pager at the tapped index.
+ * detail text into the expandable text view. onClick starts the pager at the tapped index with
+ * the photo URLs of all the review's pictures, which toPhotoUrls builds in the order of the
+ * review.
  */
 package com.quavelia.MacaoLife.ui.store.viewholder;
 
@@ -17,7 +18,6 @@
 import com.quavelia.MacaoLife.ui.base.viewholder.BaseViewHolder;
 import com.quavelia.MacaoLife.ui.photo.PhotoUrl;
 import com.quavelia.MacaoLife.ui.photo.PhotoViewPagerActivity;
-import com.quavelia.lib.util.ArrayUtils;
 
 public class StoreInfoEvaluateItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     private StoreEvaluate storeEvaluate;
@@ -38,9 +38,10 @@
      */
     public void setEvaluate(StoreEvaluate storeEvaluate) {
         this.storeEvaluate = storeEvaluate;
-        getBinding().setStoreEvaluate(storeEvaluate);
-        getBinding().setImageClickHandler(this);
-        getBinding().expandTextView.setText(storeEvaluate.getEDetail());
+        StoreInfoEvaluateItemLayoutBinding binding = getBinding();
+        binding.setStoreEvaluate(storeEvaluate);
+        binding.setImageClickHandler(this);
+        binding.expandTextView.setText(storeEvaluate.getEDetail());
     }
 
     @Override
@@ -54,18 +55,20 @@
         // pager at the third picture. A tag that is not a String fails the cast, and a non-numeric
         // one throws NumberFormatException.
         int position = Integer.valueOf((String) v.getTag());
-        // The picture array is converted into a PhotoUrl array covering indices 0 up to its
-        // length. Each entry wraps the full and small URLs, so the pager receives every image of
-        // the review.
-        PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(
-                storeEvaluate.getEPicUrlList(),
-                0, storeEvaluate.getEPicUrlList().length, PhotoUrl[].class,
-                new ArrayUtils.CopyArrayConvert<PicUrl, PhotoUrl>() {
-                    @Override
-                    public PhotoUrl convert(PicUrl picUrl) {
-                        return PhotoUrl.wrap(picUrl.getUrl(), picUrl.getSmallUrl());
-                    }
-                });
+        PhotoUrl[] photoUrls = toPhotoUrls(storeEvaluate.getEPicUrlList());
         PhotoViewPagerActivity.start(v.getContext(), photoUrls, position);
     }
+
+    /**
+     * Wraps the full and small URLs of every picture. The order is kept, so the index of a picture
+     * in the review is also its index in the pager.
+     */
+    private static PhotoUrl[] toPhotoUrls(PicUrl[] picUrls) {
+        PhotoUrl[] photoUrls = new PhotoUrl[picUrls.length];
+        for (int i = 0; i < picUrls.length; i++) {
+            PicUrl picUrl = picUrls[i];
+            photoUrls[i] = PhotoUrl.wrap(picUrl.getUrl(), picUrl.getSmallUrl());
+        }
+        return photoUrls;
+    }
 }
